Cancelling an upload task only works once the file has reached the Qiniu upload step. A cancel made while the file is being hashed or while the pre-upload request is in flight is ignored: the hash still completes, the pre-upload request is still sent and the file is still handed to Qiniu. Only then does the failure arrive. A cancel that comes after the SDK has stopped checking can still end in a success with a media ID. Cancelling should stop the task at whichever step is running. It should then report the usual "Task canceled!" failure once, and never a success.

The task is a chain of three asynchronous steps. The first hashes the file on an AsyncTask. The second sends a pre-upload request with that hash and gets back a token. The third is the Qiniu put, which uses the token. The only place cancellation is honoured is the third step, through UpCancellationSignalImpl, which returns the cancelled field when the SDK polls it. The javadoc on cancel() admits this directly. It says only UpCancellationSignalImpl reads the flag, so hashing and the pre-upload request still finish, and the outcome arrives through handleUploadResult.

In practice this means a user who cancels right after picking a large file still waits for the whole file to be read for MD5. The client then still makes a pre-upload request to the server. It still builds an UploadManager and starts a put. Only when the SDK first polls the signal does the task give up and report "Task canceled!". MultiChannelUploadTask calls qiniuTask.cancel() and then creates a fresh task, so the old task does all this work in the background for nothing. It also reports its cancellation late, possibly after the replacement task has already started.

There is a second gap at the other end. handleUploadResult only treats the upload as cancelled when respInfo.isCancelled() is true. Suppose cancel() is called after the SDK has made its last poll but before the completion is dispatched through MainHandler. The reply is parsed normally and notifySuccess delivers a media ID for a task the caller has already abandoned. There is also a visibility problem. The SDK polls isCancelled from its own worker threads, but cancelled is a plain boolean written on the main thread. Nothing guarantees the worker ever sees the write.

I want cancel() to stop the chain at the step that is running. The cancellation should still be reported through the same failure the code already produces: no error code, the text "Task canceled!" and an Exception with the same message. Callers already handle that shape, so I keep it exactly. I pull it into a small notifyCancelled helper so every step reports it identically.

For the hashing step, the task needs to remember its AsyncTask. I add a nullable hashTask field, set it when the hash task is created and clear it on the main thread when the task ends, whichever way it ends. cancel() calls hashTask.cancel(false) when the field is set. I deliberately do not pass true. Interrupting the worker while HashUtils.hashFile is reading could surface as an interrupted or closed-channel error inside code I do not control, and the outcome of that is probably not well defined. With false, the hash either never starts or runs to the end and its result is discarded. AsyncTask then calls onCancelled on the main thread instead of onPostExecute, and onCancelled reports the cancellation. doInBackground also checks isCancelled() before hashing. That covers a cancel that lands between the task being scheduled and the hash beginning. A task cancelled while still queued never runs doInBackground at all, and AsyncTask still delivers onCancelled, so that case reports too.

onPostExecute also checks the cancelled field before calling submitUploadRequest. On the main thread this cannot fire, because cancel() raises the flag and cancels the AsyncTask in one go, so AsyncTask routes to onCancelled. It does matter if a caller ever invokes cancel() from another thread. The flag could be raised after AsyncTask has decided to call onPostExecute. In that case the check still turns the result into a cancellation instead of a pre-upload request. AsyncTask never calls both onPostExecute and onCancelled, so only one report comes out of this step.

For the pre-upload step, I found no way in this file to abort an in-flight request. The request goes out through RequestTagHandler.instance.sendRequest with the task as its tag. RequestTagHandler probably has a way to cancel by tag, but that still has to be checked, and I do not want to rely on a call I cannot confirm. So the reply is simply ignored. onResult checks cancelled first, before looking at result.isSucceed(), reports the cancellation and returns without storing the token or calling uploadToQiniu. Checking first means a cancelled task reports the cancellation even if the pre-upload failed. I think that is right, because the caller asked for the task to stop and a pre-upload error is no longer interesting to it. The request itself still reaches the server, which is harmless: no file bytes are sent.

For the upload step, the signal keeps working as before. The flag becomes volatile so the SDK's threads see it promptly. handleUploadResult now treats either respInfo.isCancelled() or the cancelled flag as a cancellation, before any parsing. That closes the late-cancel window. Once cancel() has been called, a completed upload no longer produces notifySuccess. The cost is that the file may already sit in the bucket with a media ID the client never learns. That is the same situation the caller would be in had the SDK honoured the signal a moment later, so I accept it.

One alternative the code suggests is to report the cancellation synchronously inside cancel() and make every later step return silently. I reject it because it changes timing callers may depend on. Today the failure arrives asynchronously, never during the cancel() call. A synchronous callback inside cancel() could re-enter MultiChannelUploadTask while it is in the middle of replacing qiniuTask. Keeping the report at the next step boundary preserves the existing contract that the outcome comes later, on the main thread.

A second alternative is to replace started and cancelled with a full stage enum and route every report through a finished guard. That would touch every notifyError call in handleUploadResult without fixing anything more. Each step already hands off to exactly one next step or one report, so I keep the two booleans and the one AsyncTask reference.

Several edge cases stay as they are. cancel() before start() still does nothing, so a later start() uploads normally, and the javadoc keeps that sentence. cancel() now also returns early when already cancelled, so a second call does not cancel the AsyncTask twice. A cancel() after the task has reported its outcome just raises the flag. hashTask is null by then and no step is pending, so nothing more is reported. Calling start() twice still reports "This task has started." through notifyError as before. Validation failures in checkAndUpload happen synchronously inside start(), before a cancel() is possible, so they are untouched.

Comments need mending in three places. The field comment says cancelled is read only by the cancellation signal, which becomes false. The javadoc on cancel() describes the old limitation. The header comment and the Chinese class javadoc describe the flow without cancellation, so I add a sentence to each saying that cancel stops at the current step and reports once.

Take a concrete case. The user starts a voice upload of "/sdcard/rec/a.amr" and cancels while it is being hashed. Today onPostExecute still runs, a pre-upload request is sent with the file name "a.amr", type "voice" and the MD5, then the put starts. Only then does the callback get onFailure(null, "Task canceled!", ...). With the change, onCancelled runs as soon as the hash task ends or is dropped from the queue. The same onFailure(null, "Task canceled!", ...) arrives, and no pre-upload request or put is ever made. Now a second case: an image upload where cancel() lands after the SDK's last poll and the server replies succeeded with image_id 42. Today the caller gets onSuccess(42). With the change it gets onFailure(null, "Task canceled!", ...).

Tests should pin these down. A cancel during hashing must yield exactly one onFailure with a null code and "Task canceled!", and no pre-upload request. A cancel while the pre-upload request is pending must yield the same failure for both a succeeded and a failed pre-upload result, and no UploadManager put. A completed upload whose completion is dispatched after cancel() must not call onSuccess. cancel() before start() must leave a later start() uploading normally. Two cancel() calls must still produce a single failure.

@@ -5,6 +5,8 @@
  * pre-upload request and stores the returned token. uploadToQiniu then gives the file and token to
  * the Qiniu UploadManager. The completion is posted through MainHandler, and handleUploadResult
  * parses the JSON reply, picks the ID field for the file type and calls onSuccess or onFailure.
+ * cancel stops the chain at whichever step is running and reports a single "Task canceled!"
+ * failure.
  */
 package com.ellerio.quan.networkTask.qiniu;
 
@@ -46,6 +48,7 @@
  * 上传流程：
  * 1. 先检查文件是否存在，再计算文件Hash。
  * 2. 用计算的Hash向服务器发预上传请求，拿到上传token后上传到七牛服务器，返回媒体ID。
+ * 3. 取消时在当前步骤停止，只回调一次取消失败。
  */
 @Deprecated
 public class UploadMediaFileToQiniuTask {
@@ -71,10 +74,19 @@
 
     /**
      * started is set by start and never cleared, so a task runs only once. cancelled is set only
-     * after start and is read only by the cancellation signal passed to the upload.
+     * after start. Every step reads it when it finishes: the hash task, the pre-upload reply and
+     * the cancellation signal passed to the upload. The Qiniu SDK polls that signal from its own
+     * threads, so the flag is volatile.
      */
     private boolean started;
-    private boolean cancelled;
+    private volatile boolean cancelled;
+
+    /**
+     * The MD5 hashing task while it runs, so cancel can stop it before the pre-upload request is
+     * sent. Cleared on the main thread when the task ends either way.
+     */
+    @Nullable
+    private AsyncTask<Void, Void, String> hashTask;
 
     public enum FileType {
         image("image"),
@@ -165,18 +177,36 @@
         }
 
         // 异步计算文件Hash
-        new AsyncTask<Void, Void, String>() {
+        hashTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
+                if (isCancelled()) {
+                    return null;
+                }
                 return HashUtils.hashFile(filePath, HashUtils.HashAlgorithm.MD5);
             }
 
             @Override
             protected void onPostExecute(String hash) {
+                hashTask = null;
+                // A cancel() from another thread may raise the flag after AsyncTask has chosen
+                // onPostExecute; the hash is dropped and no pre-upload request is sent.
+                if (cancelled) {
+                    notifyCancelled();
+                    return;
+                }
                 // 用Hash提交预上传请求
                 submitUploadRequest(hash);
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled(String hash) {
+                // cancel() stopped the task; the hash, if any, is dropped.
+                hashTask = null;
+                notifyCancelled();
+            }
+        };
+        hashTask.execute();
     }
 
     private void notifyError(@Nullable String errCode, String errDesc, @Nullable Exception ex) {
@@ -189,6 +219,14 @@
         if (callback != null) {
             callback.onSuccess(mediaId);
         }
+    }
+
+    /**
+     * Reports cancellation as the same failure the upload step always reported: no code and
+     * "Task canceled!".
+     */
+    private void notifyCancelled() {
+        notifyError(null, "Task canceled!", new Exception("Task canceled!"));
     }
 
     /**
@@ -218,9 +256,11 @@
 
     private void handleUploadResult(final String key, final ResponseInfo respInfo,
             final JSONObject resp) {
-        // A cancelled upload reports an error with no code, before any parsing.
-        if (respInfo.isCancelled()) {
-            notifyError(null, "Task canceled!", new Exception("Task canceled!"));
+        // A cancelled upload reports an error with no code, before any parsing. A cancel() that
+        // arrives after the SDK stopped polling the signal still wins over the reply, so a
+        // cancelled task never reports a media ID.
+        if (respInfo.isCancelled() || cancelled) {
+            notifyCancelled();
             return;
         }
 
@@ -299,6 +339,13 @@
         PreUploadRequest.RequestParams listener = new PreUploadRequest.RequestParams() {
             @Override
             public void onResult(ApiResult result, PreUploadRequest.Response resp) {
+                // A cancel() made while the pre-upload request was in flight ends the task here:
+                // the token is dropped and nothing is sent to Qiniu, whatever the result was.
+                if (cancelled) {
+                    notifyCancelled();
+                    return;
+                }
+
                 if (result.isSucceed()) {
                     uploadKey = resp.getUploadToken();
 
@@ -345,16 +392,26 @@
     }
 
     /**
-     * Before start this does nothing, so a later start still uploads. After start it only raises
-     * the flag. Only UpCancellationSignalImpl reads that flag, so hashing and the pre-upload
-     * request still finish, and the outcome arrives through handleUploadResult.
+     * Before start this does nothing, so a later start still uploads. After start it stops the
+     * chain at the step that is running, and the task reports one "Task canceled!" failure after
+     * this call returns rather than inside it. While hashing, the hash task is cancelled and no
+     * pre-upload request is sent. While the pre-upload request is in flight, its reply is ignored
+     * and nothing is uploaded. While uploading, the cancellation signal makes the SDK stop and
+     * any reply is ignored. A second call, or a call after the outcome has been reported, does
+     * nothing more.
      */
     public void cancel() {
-        if (!started) {
+        if (!started || cancelled) {
             return;
         }
 
         this.cancelled = true;
+
+        // cancel(false): the hashing is not interrupted, its result is only discarded.
+        // onCancelled then runs on the main thread and reports the cancellation.
+        if (hashTask != null) {
+            hashTask.cancel(false);
+        }
     }
 
     /**
